The base DAO only writes one row per call. Callers that store several rows, such as a group's member list or a batch of history entries, have to loop over insert or createOrUpdate themselves. Each row then commits separately, so one failing row leaves the table half written, and the caller has to add up and check many return values. The base DAO should offer list versions of insert and createOrUpdate. They should write all rows in one transaction, give back the total row count, and on any error write nothing and report -1, like the other methods.

Today the write side of DBBaseTableDao handles one row per call. insert hands one object to mDao.create and returns its count. createOrUpdate hands one object to mDao.createOrUpdate and returns getNumLinesChanged. Both catch SQLException, log it through LogOperate.e and return -1. That fits single-row use well. A subclass that stores a collection has to loop, though, and GroupMemberDao already has its own insert(String, List) overload that probably does this.

The weakness of such a loop is that every call runs in its own implicit transaction. Take three new member rows where the second has an id that already exists. The loop inserts the first row (1), gets -1 for the second, and goes on to insert the third (1). The table then holds a partial list, and the caller has a mix of 1 and -1 values to read. There is no way to ask the base class for all or nothing.

I want two list methods, insertList and createOrUpdateList. Each takes a Collection<T> and runs the per-row call inside one transaction. The result follows the same contract the file already uses: the summed row count on success, -1 on error. With the same three rows, insertList returns -1 and leaves the table as it was before the call. With three valid rows it returns 3. createOrUpdateList adds up getNumLinesChanged per row, so rows that are inserted and rows that are updated both count, just as in the single-row method.

For the transaction I use TransactionManager.callInTransaction with mDao.getConnectionSource(). I did consider mDao.callBatchTasks, which the Dao interface also offers. It is meant for speed, though, and it does not promise a rollback when the callable throws. Its declared exception type also differs between ORMLite versions. callInTransaction rolls back on any exception from the callable and rethrows it as SQLException. So the existing catch (SQLException e) pattern works unchanged and the log-and-return -1 style stays intact. I also considered mDao.create(Collection), but it has the same lack of a rollback promise and has no createOrUpdate counterpart.

The callable is an anonymous Callable<Integer> instead of a lambda. The file has no lambdas, so this keeps to its Java level. The collection parameter is final so that the inner class can read it. Inside, the loop calls mDao directly and not the public insert and createOrUpdate methods, because those swallow the SQLException and return -1. That would stop the transaction from ever seeing the failure and rolling back.

Edge cases: a null or empty collection returns 0 without opening a transaction. That matches deleteById, which returns 0 for a null id instead of an error. A null element inside the list makes mDao.create return 0 without throwing. The other rows are then still written and the summed count leaves that element out, so the result is one lower than the list size. Nested use inside a transaction a subclass has already opened is up to ORMLite's savepoint handling. These methods do not change that.

Other things to touch: the imports need TransactionManager, java.util.Collection and java.util.concurrent.Callable. The class comment says the methods catch SQLException and return -1, null or an empty list. That stays true, but it should also say that the list writes are atomic, so subclass authors know they can rely on that. No existing method changes. insert, createOrUpdate and the query and delete methods keep their signatures and results, so SearchHistoryDao, FileSearchHistoryDao and the others compile and behave as before. The new names do not clash with GroupMemberDao's insert(String, List), since that overload keeps the name insert.

A test should pin down four things. An insertList of three fresh rows returns 3 and queryAll then has three rows. An insertList whose second row repeats an existing id returns -1 and leaves queryAll as it was before the call. createOrUpdateList over one existing and one new row returns 2 and updates the existing row. Both methods return 0 for null and for an empty list.

@@ -4,6 +4,7 @@
 import cc.vv.lklibrary.log.LogOperate;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -12,13 +13,16 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base DAO of one ORMLite table. Subclasses name the table class and its id type as type
  * arguments, e.g. {@code class AccountDao extends DBBaseTableDao<AccountTable, String>}, and may use
  * mDao directly for their own queries. The methods here catch SQLException: they log it and
  * return -1, null or an empty list. Column values are always passed as bound arguments.
+ * The list writes run in a single transaction, so on error none of their rows are kept.
  */
 public abstract class DBBaseTableDao<T, ID> {
 
@@ -49,6 +53,32 @@
     }
 
     /**
+     * Inserts all rows in one transaction: either every row is written or, on error, none is.
+     *
+     * @return rows inserted, 0 for a null or empty list, -1 on error
+     */
+    public int insertList(final Collection<T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        try {
+            return TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (T data : dataList) {
+                        count += mDao.create(data);
+                    }
+                    return count;
+                }
+            });
+        } catch (SQLException e) {
+            LogOperate.e("insertList failed", e);
+            return -1;
+        }
+    }
+
+    /**
      * Inserts the row, or updates it when a row with the same id exists.
      *
      * @return rows changed, -1 on error
@@ -58,6 +88,32 @@
             return mDao.createOrUpdate(data).getNumLinesChanged();
         } catch (SQLException e) {
             LogOperate.e("createOrUpdate failed", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Inserts or updates all rows in one transaction: either every row is written or, on error, none is.
+     *
+     * @return rows changed, 0 for a null or empty list, -1 on error
+     */
+    public int createOrUpdateList(final Collection<T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        try {
+            return TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (T data : dataList) {
+                        count += mDao.createOrUpdate(data).getNumLinesChanged();
+                    }
+                    return count;
+                }
+            });
+        } catch (SQLException e) {
+            LogOperate.e("createOrUpdateList failed", e);
             return -1;
         }
     }
